The loader test launches the loader in a separate JVM twice. Each time it works around a pipe that could fill up: it reads standard output to the end before it waits for the process, and a comment explains why that order matters. The second run throws away what the loader printed. When an exit status comes out wrong, the failure shows only the two numbers, even though the loader's output has already been read at that point. The test should run the loader in a way that needs no ordering trick. It should also report what the loader printed whenever the exit status is not the expected one.

Right now the test calls startLoader, which builds a ProcessBuilder with the java binary, the class path, the three database properties and the LDAP URL, merges standard error into standard output, and returns the started Process. The caller then calls IOUtils.toString on the process's input stream and only after that calls waitFor. The comment above that call explains the order: if the loader writes more than the pipe can hold and nobody reads it, waitFor never returns. The second run repeats the same three steps. It reads the output only to drain the pipe and then asserts an exit status of 1.

The pattern works, but it is fragile. The correctness of the test depends on the order of two adjacent calls, and the second copy of the pattern does not carry the comment. Whoever adds a third run, or swaps the two lines, gets a test that can hang. Exit status and output are also handled separately. When the first run exits with 1 instead of 0, the output has already been read into printed, but assertEquals(0, loader.waitFor()) fails first. The report then carries only expected 0 and actual 1, with none of the loader's own messages about why it stopped.

ProcessBuilder can send the output somewhere that never blocks, so nothing has to be drained. I want one helper that creates a temporary file with Files.createTempFile and passes it to redirectOutput. Combined with the existing redirectErrorStream(true), both streams land in that file. The helper then waits for the loader, reads the file with Files.readAllBytes as UTF-8, and deletes the file in a finally block. Once waiting no longer depends on reading, the order comment disappears because there is nothing left to get wrong.

I could instead keep the pipe and just move the drain-then-wait pair into the helper. That would remove the duplication but keep the trick, only hidden. A background thread that pumps the stream is heavier than the test needs. Redirecting to a file is the plain idiom for a child process whose whole output is examined after it exits.

The helper takes the port and the expected exit status and returns the printed text. It reads the file before it checks the status, so the status assertion can carry the output in its message. Take a first run where the loader cannot reach the database and exits with 1. Today the failure reads expected 0 but was 1. With the helper, the same failure also shows the loader's printed lines ahead of the expected and actual values. On a good first run, the helper returns "\testablishing connection...\n\tconnection established...\n\tdropping gone\n". The test compares that string exactly as it does now, so the checks are not loosened. For the second run, the helper is called with 1 and its return value is ignored, just as the drained text is ignored today. The checks stay the exit status and the person rows that follow.

The remark that standard error is merged, so the text is everything the loader printed, moves into the helper. That is where the merging happens, and the first call site now only names the expected status. The javadoc that explains why the loader runs in its own JVM stays, extended to say what the helper now checks and returns. The call in the test body sits inside the existing try, so a failing status assertion still reaches the finally that shuts the directory down and frees the port. The helper's own finally removes the temporary file in that case too.

IOUtils has no other use, so its import goes. The helper needs imports for StandardCharsets, Files and Path. These are standard library classes available since Java 7, as are redirectOutput(File) and Files.readAllBytes. startLoader is private, so renaming it to runLoader and changing its return type affects nothing outside this class.

The assertions after the first run, on person, appointment and department rows, are untouched. So is the second scenario's check that mlee and the others are still present after the failed lookup. Existing cases already pin down the behaviour the helper must keep: the exact output string and both exit statuses. No new case is needed beyond the richer failure message.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
-import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -32,12 +34,7 @@
 		directory.startListening();
 		int port = directory.getListenPort();
 		try {
-			Process loader = startLoader(port);
-			// Reading the output to its end before waitFor keeps the loader from blocking on a
-			// full pipe.
-			String printed = IOUtils.toString(loader.getInputStream(), "UTF-8");
-			assertEquals(0, loader.waitFor());
-			// Standard error is merged into this stream, so this is everything the loader printed.
+			String printed = runLoader(port, 0);
 			assertEquals("\testablishing connection...\n\tconnection established...\n\tdropping gone\n", printed);
 		} finally {
 			// This sits in finally so that a failed assertion still frees the port.
@@ -56,17 +53,30 @@
 
 		// the directory gone, its lookup fails: the loader stops and drops no one
 		sql("insert into demographics.person(pid, hawkid) values (5, 'mlee')");
-		Process loader = startLoader(port);
-		IOUtils.toString(loader.getInputStream(), "UTF-8");
-		assertEquals(1, loader.waitFor());
+		runLoader(port, 1);
 		assertEquals(Arrays.asList("jdoe", "rsmith", "kept", "mlee"), rows("select hawkid from demographics.person order by pid"));
 	}
 
-	/** Runs the loader as its users run it, in a JVM of its own (here the harness's JNDI mock would answer for the directory). */
-	private static Process startLoader(int port) throws Exception {
-		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Ddb_url=" + dataSource.getURL(), "-Ddb_user=" + dataSource.getUser(), "-Ddb_pass=" + dataSource.getPassword(),
-				"-Dldap_url=ldap://localhost:" + port, LDAPLoader.class.getName()).redirectErrorStream(true).start();
+	/**
+	 * Runs the loader as its users run it, in a JVM of its own (here the harness's JNDI mock would answer for the directory),
+	 * checks that it exits with the expected status and returns everything it printed.
+	 */
+	private static String runLoader(int port, int expectedStatus) throws Exception {
+		// The output goes to a file rather than a pipe, so waiting for the loader cannot block on a full buffer.
+		Path output = Files.createTempFile("ldap-loader", ".out");
+		try {
+			// Standard error is merged into the same file, so it holds everything the loader printed.
+			Process loader = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+					"-Ddb_url=" + dataSource.getURL(), "-Ddb_user=" + dataSource.getUser(), "-Ddb_pass=" + dataSource.getPassword(),
+					"-Dldap_url=ldap://localhost:" + port, LDAPLoader.class.getName()).redirectErrorStream(true)
+					.redirectOutput(output.toFile()).start();
+			int status = loader.waitFor();
+			String printed = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+			assertEquals("loader printed:\n" + printed, expectedStatus, status);
+			return printed;
+		} finally {
+			Files.deleteIfExists(output);
+		}
 	}
 
 }
